The string pool can only ever grow. The class calls itself reusable, but there is no way to empty it short of building a new pool. There is also no way to ask whether some text is already pooled without adding it as a side effect, or to learn how many distinct strings it holds.

Callers that want to check for known text, or to reuse one pool across separate jobs, have to either pollute the pool or throw it away. I want lookup-only queries for both String and char-range input, a count of pooled strings, and a way to reset the pool to its starting size.

Today the pool has exactly two public operations, the two intern overloads. Each one computes a hash, walks the bucket chain at hash & mask, and returns the stored instance if it finds one. If it does not, it falls through to addEntry, which stores the text. Asking whether text is already pooled therefore always pools it. No other method touches count, mask or table, so once the table has grown it stays grown for the life of the object.

Both overloads also carry their own copy of the hashing code. Each starts from length + seed, folds every character in with hash += (hash << 7) ^ c, and then applies the three shifts by 17, 11 and 5. The char overload hashes s[start] before its loop, and a comment explains that this gives the same value as the String loop. Agreement between the two sources rests on that duplication. Adding lookup-only variants would mean a third and fourth copy, and every copy is one more place where the hashes could drift apart. After that, equal text from a String and from a char array would silently stop sharing entries.

So the first move is to put the hashing in one place. I want a hashOf for a String and a hashOf for a char range. Both start from the length plus seed and fold the characters the same way, then hand the result to a static mix helper that holds the three shifts together with the existing comment about folding high bits into the bucket bits. The char version becomes a single loop from start to start + length. For any length of at least one this is the same arithmetic as hashing s[start] first and then looping from start + 1, so stored hashes and bucket placement do not change.

The second piece is the bucket walk. I want two private lookup methods. One takes a String and compares with equals, the other takes a char range and compares with matchesChars. Each returns the stored instance or null. The intern overloads then shrink to a guard, a hash, a lookup, and addEntry on a miss. Their behaviour stays the same, including the "" returned for null or empty String input and for a zero-length range, which is never stored.

On top of those helpers sit the new public queries. find(String) and find(char[], int, int) return the pooled instance when there is one and null when there is not, and they never call addEntry. For null and empty input I return "", the same value intern gives for them without storing anything. That keeps find consistent with intern: find returns whatever intern would return if that result needs no new entry. The char version keeps the existing contract that s is not null-checked and that start and length must lie inside the array, and I repeat that comment so nobody assumes find is more forgiving.

size() returns count. count is incremented once per stored entry and nothing else touches it, so it is exactly the number of distinct non-empty strings pooled.

clear() sets mask back to its starting value, allocates a fresh table of mask + 1 slots, and zeroes count. To avoid a second bare 31, I introduce a private constant for the initial mask and use it both in the field initialiser and in clear. The constructor already sizes the table from mask + 1, so it needs no change.

I keep the seed across a clear. The seed is only there so that pools built at different times hash differently. Drawing a new one would mean calling the date conversion again, and it would gain nothing within one object.

One consequence of clear needs to be spelled out in its doc. Strings handed out before the reset are still perfectly valid String objects. They just no longer share identity with anything interned afterwards. After clear, interning "abc" from a char range stores a new String, which is a different object from the one returned before the reset, even though the two are equal.

I considered a find that returns a boolean. Returning the instance is more useful, because a caller who wants identity can use it directly, and a null check gives the boolean for free. I also considered shrinking the table on clear only when it is large. Resetting unconditionally is simpler, and it matches the idea of the pool returning to the state a new one would have.

A worked example makes the difference concrete. Take a fresh pool, call intern("a") and then find("b"). Under the present code the nearest equivalent, intern("b"), would store "b" and leave count at 2. Under the new code find("b") returns null and count stays 1, so size() reports 1. find("a") returns the same instance that intern("a") returned.

Now take a pool with 40 distinct strings. The 32nd entry arrives when count is 31, so count++ == mask fires and the table doubles to 64 slots with mask 63. The pool is still at that size at 40 entries. After clear(), mask is 31 again, the table has 32 slots and size() is 0. The next 32 distinct strings will trigger the same single doubling as in a brand-new pool.

One edge case shifts slightly. A negative length passed to the char overloads used to read s[start] before anything else. The new loop reads nothing when the length is not positive. Such input is already invalid: intern would still fail in new String on a miss, so no caller passing valid arguments sees a difference.

A test should pin down several things. intern and find agree on instances for the same text from a String and from a char range. find never changes size(). find on absent text returns null, and on null or empty String input returns "". After enough inserts to force a resize, every earlier string is still found. After clear, size() is 0, find returns null for previously pooled text, and re-interning stores entries again without error.

@@ -2,7 +2,7 @@
  * Interns strings in a chained hash table so equal text maps to one shared String instance. Both
  * intern overloads compute the same hash for the same characters, so text from a String and from a
  * char range share entries. addEntry prepends to a bucket and doubles the table once the count
- * reaches mask + 1.
+ * reaches mask + 1. find looks text up without storing it, and clear empties the pool for reuse.
  */
 package com.aspose.diagram;
 
@@ -30,9 +30,13 @@
 
 	private int count;
 	/**
+	 * Mask of a newly built or cleared pool.
+	 */
+	private static final int INITIAL_MASK = 31;
+	/**
 	 * Always one less than the table length, a power of two, so hash & mask picks a bucket.
 	 */
-	private int mask = 31;
+	private int mask = INITIAL_MASK;
 	private Entry[] table;
 	/**
 	 * The fractional part of the OLE date times 24*3600*1000 is the milliseconds into the current
@@ -58,21 +62,9 @@
 		int length = s.length();
 		if(length == 0) return "";
 
-		int hash = length + seed;
-		for (int index = 0; index < s.length(); index++)
-			hash += (hash << 7) ^ s.charAt(index);
-
-		// The shifts fold the high bits into the low ones, which alone choose the bucket through
-		// the mask.
-		hash -= hash >> 17;
-		hash -= hash >> 11;
-		hash -= hash >> 5;
-
-		for (Entry entry = table[hash & mask]; entry != null; entry = entry.next)
-		{
-			if (entry.hash == hash && entry.value.equals(s))
-				return entry.value;
-		}
+		int hash = hashOf(s);
+		String pooled = lookup(s, hash);
+		if (pooled != null) return pooled;
 
 		return addEntry(s, hash);
 	}
@@ -85,24 +77,55 @@
 		// s is not null-checked here, and start and length must lie inside the array.
 		if(length == 0) return "";
 
-		int hash = length + seed;
-		// The first character is hashed before the loop, giving the same value as the String
-		// overload's loop over the whole text.
-		hash += (hash << 7) ^ s[start];
-		for (int index = start + 1, end = start + length; index < end; index++)
-			hash += (hash << 7) ^ s[index];
-
-		hash -= hash >> 17;
-		hash -= hash >> 11;
-		hash -= hash >> 5;
-
-		for (Entry entry = table[hash & mask]; entry != null; entry = entry.next)
-		{
-			if (entry.hash == hash && matchesChars(entry.value, s, start, length))
-				return entry.value;
-		}
+		int hash = hashOf(s, start, length);
+		String pooled = lookup(s, start, length, hash);
+		if (pooled != null) return pooled;
 
 		return addEntry(new String(s, start, length), hash);
+	}
+
+	/**
+	 * Look a string up without adding it, return the interned string or null if the pool does not
+	 * hold it. Null and empty input return "", as intern does for them.
+	 */
+	public String find(String s)
+	{
+		if ((s == null)) return "";
+		if(s.length() == 0) return "";
+
+		return lookup(s, hashOf(s));
+	}
+
+	/**
+	 * Look a substring up without adding it, return the interned string or null if the pool does
+	 * not hold it. A zero length returns "", as intern does for it.
+	 */
+	public String find(char[] s, int start, int length)
+	{
+		// As in intern, s is not null-checked, and start and length must lie inside the array.
+		if(length == 0) return "";
+
+		return lookup(s, start, length, hashOf(s, start, length));
+	}
+
+	/**
+	 * Return the number of distinct strings held by the pool.
+	 */
+	public int size()
+	{
+		return count;
+	}
+
+	/**
+	 * Drop every interned string and return the table to its initial size so the pool can be
+	 * reused. The seed is kept. Strings handed out earlier stay valid but are no longer shared
+	 * with later results.
+	 */
+	public void clear()
+	{
+		mask = INITIAL_MASK;
+		table = new Entry[mask + 1];
+		count = 0;
 	}
 
 	private String addEntry(String value, int hash)
@@ -113,6 +136,33 @@
 		// grow once the entry count reaches the table size
 		if (count++ == mask) resize();
 		return entry.value;
+	}
+
+	private int hashOf(String s)
+	{
+		int hash = s.length() + seed;
+		for (int index = 0; index < s.length(); index++)
+			hash += (hash << 7) ^ s.charAt(index);
+		return mix(hash);
+	}
+
+	private int hashOf(char[] s, int start, int length)
+	{
+		// Same steps as the String overload, so equal text gives the same hash from either source.
+		int hash = length + seed;
+		for (int index = start, end = start + length; index < end; index++)
+			hash += (hash << 7) ^ s[index];
+		return mix(hash);
+	}
+
+	private static int mix(int hash)
+	{
+		// The shifts fold the high bits into the low ones, which alone choose the bucket through
+		// the mask.
+		hash -= hash >> 17;
+		hash -= hash >> 11;
+		hash -= hash >> 5;
+		return hash;
 	}
 
 	private void resize()
@@ -139,6 +189,26 @@
 		mask = newMask;
 	}
 
+	private String lookup(String s, int hash)
+	{
+		for (Entry entry = table[hash & mask]; entry != null; entry = entry.next)
+		{
+			if (entry.hash == hash && entry.value.equals(s))
+				return entry.value;
+		}
+		return null;
+	}
+
+	private String lookup(char[] s, int start, int length, int hash)
+	{
+		for (Entry entry = table[hash & mask]; entry != null; entry = entry.next)
+		{
+			if (entry.hash == hash && matchesChars(entry.value, s, start, length))
+				return entry.value;
+		}
+		return null;
+	}
+
 	private static boolean matchesChars(final String s1, final char[] s2, int offset, int length)
 	{
 		// A length mismatch returns false at once, before any character is compared.
